The video ad countdown does not end cleanly. Once the remaining time reaches zero the tick keeps running, so the listener's onFinish fires every second until the overtime cutoff, and then fires once more. If the player's position jumps past the ad length, the countdown stops silently and onFinish never fires. Hosts also have no way to hold the countdown while the screen is in the background, so time spent there uses up the overtime allowance and can end the ad early. The countdown should finish exactly once, and hosts should be able to pause and resume it.

At present tickRunnable queues the next tick before each run. It stops only when remainingSeconds is negative, which the overtime branch in onTick sets and which the subtraction can also produce. When the countdown reaches zero the chain keeps going. Every later tick takes the else branch of onTick, sets the remaining seconds on adData to zero and calls listener.onFinish with the "Auto finish after" message. The comment in run states this plainly: "At zero the chain keeps posting."

Here is an example with ten display seconds and a player that keeps pace. Tick k has value k − 1. On tick 11 the player is at about ten seconds, so remainingSeconds becomes 0 and present is called. Ticks 12 to 16 (values 11 to 15) each take the else branch and call onFinish, which is five calls. On tick 17 the value is 16, which is greater than 15, so the overtime message fires as well. That makes six onFinish calls for one ad. A host that tears down or moves to the next item on onFinish receives that signal repeatedly.

The second gap comes from the subtraction totalSeconds − currentSecond. If the player reports a position past the ad length, for example 12600 ms with ten total seconds, currentSecond rounds to 13 and remainingSeconds becomes −3. The next run sees a negative value and returns. The chain ends, but the else branch never runs, so no onFinish fires. The ad waits for a finish signal that will never come.

The third gap is the overtime test. It requires listener != null. Without a listener the chain never stops after zero, and it keeps posting one tick per second for as long as the presenter lives, or until reset.

The fourth gap is the missing pause. playedSeconds counts ticks, not player time. If the host goes to the background while the player is paused, ticks still arrive and playedSeconds keeps rising while currentSecond stays where it was. With ten total seconds the overtime branch fires on the 17th tick after bind, whatever the player did, so an ad paused for a few seconds ends on its own while nobody sees it. A host needs a way to stop the tick while it is away and start it again afterwards.

The root cause is that one signed int, remainingSeconds, carries two meanings: the countdown value and the state of the chain. I am separating those. A finished flag records that onFinish has been delivered, and a paused flag records that the host has stopped the tick. A single private finish method sets finished, removes the queued tick and calls onFinish if a listener is present. It returns at once if the ad has already finished, so a second call cannot deliver the signal again. Both the overtime branch and the zero branch go through it.

One alternative the code suggests is to set remainingSeconds to −1 in the zero branch as well, the way the overtime branch does, so that the existing check in run stops the chain. That would fix the repeats, but it would still leave the listener-less loop and the negative-remaining case to separate patches. It would also make pause impossible to express, because a paused countdown is neither negative nor finished. Explicit flags are clearer, and run can test them together. I keep the −1 marker on overtime because remainingSeconds is a public field and outside code may read it. run still checks for a negative value too, so that marker keeps ending the chain as it does today.

run still queues the next tick before calling onTick, as it does today. That way a throw escaping onTick, for example from inside a listener's onFinish, does not silently drop the chain. finish removes that queued tick, so the chain stops on the same tick that delivers onFinish rather than one tick later. The timing of the finish signal stays the same: it comes on the tick after the one that brought remainingSeconds to zero, so present still gets one call with zero remaining. That call is what shows the skip button under the elapsed-time test in present.

For the jump-past-the-end case I clamp the subtraction with Math.max(0, ...). A player at 12600 ms with ten total now gives 0 instead of −3. That tick presents with zero remaining, and the next tick finishes. Clamping does not change anything present decides. It only shows the time when remaining is above zero, and the skip tests compare displaySeconds minus skip time with the remaining value. Those tests already hold at zero, just as they held for the negative value.

The overtime check no longer depends on the listener. With no listener, finish simply sets finished and removes the queued tick. The comment above the check, which currently says the test holds "only if a listener is set", has to change to match.

The pause method sets paused and removes the queued tick. It does nothing if the ad is already paused or finished. The resume method clears paused and queues the next tick one second later, and only if the ad is unfinished and has a positive length. I chose a one-second delay over an immediate tick because every tick increments playedSeconds. An immediate tick would let rapid pause and resume calls consume the overtime allowance faster than real time, which is the very problem pause is meant to fix. The cost is that the on-screen number updates up to a second late after a resume. I am also adding isFinished and isPaused, so a host can tell whether onFinish has already been delivered and avoid pausing or resuming a dead ad. Like the rest of the tick code, these methods are meant to be called on the main thread, and AdMainThread.handler probably runs there.

bind needs attention as well. It currently posts the tick without removing an earlier one. Binding twice without a reset in between would probably leave two chains posting the same runnable, and each would count ticks. bind will now remove any queued tick first and reset finished and paused. It will also reset currentSecond to zero. Today, when the new view has no tagged VideoView, currentSecond keeps the previous ad's value, so the new ad would start with its countdown already shortened. The comment beside the position rounding that says currentSecond "keeps its last value" changes to say it stays at the zero that bind sets. reset additionally clears paused, so a resume after reset cannot restart a chain that reset meant to stop.

The header comment at the top describes onFinish firing "when that reaches zero". I am rewriting it to say that onFinish fires once, that the remaining value never drops below zero, and how pause and resume behave. The listener sees two differences: onFinish arrives exactly once, and it arrives even when the player overshoots. The "new VideoAdPresenter()" construction site in the splash code does not change, and neither do the messages passed to onFinish.

A test should pin down several things. With ten total seconds and a mocked position that advances one second per tick, onFinish should be called exactly once, with the "Auto finish after 10 seconds." message, on the 12th tick, and no tick should remain queued afterwards. A position of 12600 ms should produce exactly one onFinish on the following tick. With a position stuck at zero, the single call should be the overtime message on the 17th tick, whether or not a listener is set, and remainingSeconds should be −1 afterwards. Pausing after three ticks and advancing the clock twenty seconds should leave playedSeconds at three. After resume the next tick should arrive one second later. A second bind should leave exactly one chain running.

@@ -1,8 +1,10 @@
 /*
  * Presents a video ad whose countdown follows the player. bind looks up the tagged VideoView and
  * starts a one-second tick on the main-thread handler. Each tick sets remaining seconds to the
- * total minus the player's rounded position, then calls present. onFinish fires when that reaches
- * zero, or when ticks run past one and a half times the ad length. reset removes the queued tick.
+ * total minus the player's rounded position, never below zero, then calls present. onFinish fires
+ * exactly once: on the tick after that reaches zero, or when ticks run past one and a half times
+ * the ad length, and the chain stops there. pause stops the tick without counting the paused time
+ * and resume restarts it a second later. reset removes the queued tick.
  */
 package app.ads.presenter;
 
@@ -34,18 +36,21 @@
     public int currentSecond;
     public int playedSeconds;
     public VideoView videoView;
+    // Set once onFinish has been delivered for the current bind; no further ticks run after it.
+    private boolean finished;
+    // Set while the host has paused the countdown; no tick is queued and none are counted.
+    private boolean paused;
 
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // A negative value ends the chain without reposting; only the overtime cutoff sets
-            // one. At zero the chain keeps posting.
-            if (remainingSeconds < 0) {
+            // The chain ends without reposting once the ad has finished, the presenter is paused
+            // or the overtime cutoff has marked remainingSeconds negative. The next tick is queued
+            // before this one runs, and finishing removes it again.
+            if (finished || paused || remainingSeconds < 0) {
                 return;
             }
-            if (remainingSeconds >= 0) {
-                AdMainThread.handler.postDelayed(getTicker(VideoAdPresenter.this), 1000);
-            }
+            AdMainThread.handler.postDelayed(getTicker(VideoAdPresenter.this), 1000);
             onTick();
         }
     };
@@ -62,14 +67,14 @@
     private void onTick() {
         AdPresenterListener<V, R> listener = presenter.getListener();
         // playedSeconds counts ticks, and value is the count before this tick. With 10 total
-        // seconds, the test value > 15 first holds at value 16, the 17th tick, and only if a
-        // listener is set.
+        // seconds, the test value > 15 first holds at value 16, the 17th tick, whether or not a
+        // listener is set. Paused time is not counted because no ticks run while paused.
         double value = playedSeconds++;
         //播放时长超过原时长的1.5倍时结束
-        if (value > totalSeconds * 1.5 && listener != null) {
-            listener.onFinish("video play time over 50% of originSecond after " + playedSeconds);
+        if (value > totalSeconds * 1.5) {
             // Marks the chain as ended so the next run returns at once.
             remainingSeconds = -1;
+            finish(listener, "video play time over 50% of originSecond after " + playedSeconds);
             return;
         }
         if (remainingSeconds > 0) {
@@ -80,10 +85,12 @@
                     if (videoView != null) {
                         // The player position in ms is rounded to whole seconds: 4600 ms gives 5,
                         // so 15 total leaves 10 remaining. Without a VideoView, currentSecond
-                        // keeps its last value.
+                        // stays at the 0 that bind sets.
                         currentSecond = Math.round(videoView.getCurrentPosition() / 1000f);
                     }
-                    remainingSeconds = totalSeconds - currentSecond;
+                    // A player past the end gives 0 rather than a negative value, so the next
+                    // tick finishes instead of the chain stopping without onFinish.
+                    remainingSeconds = Math.max(0, totalSeconds - currentSecond);
                     adData.setRemainingSeconds(remainingSeconds);
                     present(view, adData);
                 } catch (Throwable e) {
@@ -95,17 +102,64 @@
             }
         } else {
             adData.setRemainingSeconds(0);
-            if (listener != null) {
-                listener.onFinish("Auto finish after " + totalSeconds + " seconds.");
-            }
-
-        }
+            finish(listener, "Auto finish after " + totalSeconds + " seconds.");
+        }
+    }
+
+    /**
+     * Delivers onFinish at most once per bind and stops the tick chain.
+     */
+    private void finish(AdPresenterListener<V, R> listener, String reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        AdMainThread.handler.removeCallbacks(tickRunnable);
+        if (listener != null) {
+            listener.onFinish(reason);
+        }
+    }
+
+    /**
+     * Freezes the countdown, e.g. while the host is in the background. Ticks stop, so neither the
+     * remaining seconds nor the overtime count advance until {@link #resume()}. Main thread only.
+     */
+    public void pause() {
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        AdMainThread.handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Restarts a paused countdown. The next tick runs one second later so repeated pause and
+     * resume calls cannot count ticks faster than real time. Main thread only.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!finished && totalSeconds > 0) {
+            AdMainThread.handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public void reset() {
         super.reset();
         AdMainThread.handler.removeCallbacks(tickRunnable);
+        // A later resume must not restart the chain that reset stopped.
+        paused = false;
     }
 
     @Override
@@ -115,11 +169,17 @@
         // null if there is none.
         View adView = reference.get();
         videoView = adView.findViewWithTag("ad_video");
-        // Total and remaining start at the display seconds, and the played-tick count restarts.
-        // With zero or fewer seconds no tick is posted and nothing finishes on its own.
+        // Total and remaining start at the display seconds; the played-tick count, the player
+        // second and the finished and paused states restart. A tick left queued by an earlier
+        // bind is dropped so only one chain runs. With zero or fewer seconds no tick is posted
+        // and nothing finishes on its own.
+        AdMainThread.handler.removeCallbacks(tickRunnable);
         int seconds = data.getAdInfo().getDisplayConfig().getDisplaySeconds(0);
         totalSeconds = remainingSeconds = seconds;
         playedSeconds = 0;
+        currentSecond = 0;
+        finished = false;
+        paused = false;
         if (seconds > 0) {
             AdMainThread.handler.postDelayed(tickRunnable, 0L);
         }
